The expand and collapse animations run outside DefaultItemAnimator's own bookkeeping. When the RecyclerView asks the animator to end one holder or all animations, for example on detach or a data set change, only the default animations stop. A collapse in progress keeps rewriting the row height, possibly after the holder has been rebound. isRunning() also reports idle while a rotation or collapse is still playing. A second toggle on the same row can start while the first is still running. Expand and collapse animations should take part in ending, idle reporting and restarting like every other item animation.

The class overrides animateChange for the case where old and new holder are the same instance and the expanded flag recorded before and after layout differs. In that case it builds its own animators. The expand path uses an ObjectAnimator that rotates the trigger from 0 to 180 degrees. The collapse path uses an AnimatorSet that plays the reverse rotation together with a ValueAnimator. That ValueAnimator writes an interpolated height into the row's LayoutParams on every frame. Both are started directly with start(), and each listener calls dispatchChangeFinished from onAnimationEnd. Nothing else in the class keeps a reference to these animators once they are started.

That is the weakness. DefaultItemAnimator manages its own animations through internal lists. Its endAnimations, endAnimation and isRunning consult only those lists, probably. The override of endAnimations here just delegates to super, so it adds nothing. When RecyclerView ends all animations, which it does when the adapter is swapped, the data set changes or the view is detached, the collapse ValueAnimator keeps running. Its update listener keeps calling rootView.setLayoutParams on a row that may already have been rebound to a different item. isRunning also returns false while a rotation or collapse is still playing. Code that waits for the animator to go idle, through isRunning with a listener, is told too early that everything is done.

There is a smaller form of the same problem within one holder. The row disables clicks while its own animation runs, which blocks a second tap. A notifyItemChanged from elsewhere can still reach animateChange for the same holder while an earlier toggle is still playing. The new rotation and the old one would then drive the same trigger's ROTATION property at once. A collapse could also read rootView.getHeight() from a row whose height is still being animated.

I want the custom animators to follow the same lifecycle as the default ones. I will keep a map from holder to the Animator currently running its change, using HashMap from the standard library. A small start helper registers the animator and then starts it. The expand path registers the trigger ObjectAnimator. The collapse path registers the whole AnimatorSet, so the height animator and the reverse rotation are ended together. A second helper handles the end. It removes the entry only if the finishing animator is still the one registered for that holder. It always calls dispatchChangeFinished, so every animateChange that returned true is still paired with exactly one finish. It then calls dispatchAnimationsFinished if nothing at all is running any more, the way DefaultItemAnimator does after its own animations.

Ending has to leave each row in its final state, not freeze it halfway. Animator.end(), unlike cancel(), moves the animation to its end value and runs the end listeners. For the collapse set, that means the update listener receives the end LayoutParams and the row snaps to the R.dimen.item_pbp_list_height value. The set's onAnimationEnd then drops the text to 2 lines, restores clickability and dispatches the finish. For the expand rotation, the trigger lands on 180 degrees and the change is reported finished. So all three places that need stopping can simply call end() on the registered animator: endAnimation for one holder, endAnimations for everything, and the start of a new same-holder toggle.

I considered cancel() instead. Cancelling also runs onAnimationEnd after onAnimationCancel, so the finish would still be dispatched. But the collapse would leave the row at whatever intermediate height it had reached. That is a broken resting state, so end() is the right choice. Another option is to feed these animations into DefaultItemAnimator's own change lists. Those lists are private to the superclass, so tracking them here is the only option that fits.

endAnimations needs care. Each end() call runs the listener, and the listener removes the entry from the map. Iterating the map's values directly would change the collection during iteration. So I copy the values into an ArrayList first and then end each animator. After that, super.endAnimations() handles the default animations as before. endAnimation(item) ends that holder's custom animator, if any, and then delegates to super. isRunning returns true when the map is not empty, and otherwise asks super.

In animateChange, I end any animation still running on the holder right after the guard that hands distinct holders to super. I do this before reading the current state for the new animation. Consider a collapse that arrives while an expand rotation is playing. The rotation jumps to 180 and its change is finished, then the collapse starts from a consistent trigger angle. Consider an expand that arrives mid-collapse. The row first settles at the collapsed height with 2 lines, then the expand path sets 20 lines and WRAP_CONTENT. In both cases the new animator is registered only after the old one has been removed, so the identity check in the end helper never has to drop a stale entry. It is there only as protection.

Here is an example with the values the comment in the evaluator already uses. A collapse runs from 400 px to 200 px. At fraction 0.25 the row is 350 px high. Suppose endAnimations is called at that moment. Today the DefaultItemAnimator part ends and the ValueAnimator carries on, writing 300 px, 250 px and so on into whichever row rootView now belongs to. dispatchChangeFinished comes only when the 300 ms run completes. With the change, the set is ended at once. The row's height becomes 200 px, the text goes to 2 lines, the row is clickable again, and the change is dispatched before super.endAnimations() returns.

Second example: a row is expanded and its trigger is still rotating, with the DefaultItemAnimator lists empty. Today isRunning() probably returns false during those 300 ms. With the change it returns true until the rotation's onAnimationEnd removes it from the map. At that point dispatchAnimationsFinished notifies anyone waiting.

The expand path without a trigger is unchanged. It has no animator to register and still dispatches the finish immediately. The branch where the expanded flag does not change still goes to super. The onAnimationCancel handlers keep only restoring clickability, because the end listener that follows a cancel already does the bookkeeping. I add a comment there so nobody adds a second dispatch later. The class header comment says each path dispatches when its animation ends. I will extend it to say that the running animators are tracked and that ending brings them to their final state.

The callers construct the animator with its no-argument constructor and set it on a RecyclerView. No public signature changes, so they need nothing new. The map is keyed by holder and cleared as each animation ends, so holders that have finished animating do not stay referenced.

A test should pin down several behaviours. First, isRunning() is true during a collapse and false after it ends. Second, endAnimations() during a collapse leaves the row at the collapsed dimension with two text lines, and dispatchChangeFinished is called exactly once for that holder. Third, endAnimation(holder) on an expanding row leaves the trigger at 180 degrees. Fourth, a toggle that arrives mid-animation produces exactly one finish per animateChange. Fifth, a listener passed to isRunning fires only after the custom animation has completed.

@@ -6,7 +6,9 @@
  * animateChange with the same holder as old and new, the case handled here. Expanding rotates the
  * trigger and lets the text grow; collapsing animates the row height down to a fixed dimension.
  * Each path calls dispatchChangeFinished when its animation ends, or at once when there is nothing
- * to animate.
+ * to animate. Running expand and collapse animators are tracked per holder, so isRunning counts
+ * them and endAnimation/endAnimations bring them to their final state together with the default
+ * animations. A new toggle on a holder first ends the one still running on it.
  */
 package com.garlavo.android.nfl.ui.widget;
 
@@ -27,7 +29,10 @@
 import com.garlavo.android.nfl.R;
 import com.garlavo.android.nfl.ui.widget.holder.IExpandableRVItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Expand 时， 针对 rootView 的高度变化动画
@@ -38,6 +43,13 @@
      * One interpolator shared by the trigger rotation and the collapse set.
      */
     private DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+    /**
+     * Expand/collapse animators started by animateChange that are still running, keyed by the
+     * holder whose change they report. DefaultItemAnimator does not know about them, so they are
+     * tracked here to be ended, and counted as running, together with its own animations.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator> runningChangeAnimators = new HashMap<>();
 
     @Override
     public boolean canReuseUpdatedViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
@@ -90,6 +102,10 @@
         final TextView expandableTextView = ((IExpandableRVItem) newHolder).getExpandableTextView();
         final ImageView expandTrigger = ((IExpandableRVItem) newHolder).getExpandTrigger();
 
+        // A holder that is still running an earlier toggle is brought to that toggle's final state
+        // first, so two animations never drive the same trigger and row height at once.
+        endChangeAnimator(newHolder);
+
         // Collapsed to expanded: the trigger turns from 0 to 180 degrees over 300 ms while the row
         // height switches straight to WRAP_CONTENT, so the height itself is not animated on this
         // path.
@@ -110,19 +126,21 @@
                     public void onAnimationEnd(Animator animation) {
                         rootView.setClickable(true);
                         // The change is reported finished only when the rotation ends, so the
-                        // holder counts as animating until then.
-                        dispatchChangeFinished(oldHolder, true);
+                        // holder counts as animating until then. Ending the animator early jumps
+                        // the trigger to 180 degrees and comes through here as well.
+                        onChangeAnimatorEnded(oldHolder, animation);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        // onAnimationEnd follows a cancel and does the bookkeeping.
                         rootView.setClickable(true);
                     }
 
                     @Override
                     public void onAnimationRepeat(Animator animation) {}
                 });
-                expandTriggerAnimator.start();
+                startChangeAnimator(oldHolder, expandTriggerAnimator);
             }
 
             RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) rootView.getLayoutParams());
@@ -182,13 +200,16 @@
                 public void onAnimationEnd(Animator animation) {
                     // The text drops to 2 lines only once the height has reached its collapsed
                     // value, so it keeps its full line count while the row is still shrinking.
+                    // Ending the set early first sets the collapsed height, so the row is left
+                    // in the same state as after a full run.
                     expandableTextView.setMaxLines(2);
                     rootView.setClickable(true);
-                    dispatchChangeFinished(oldHolder, true);
+                    onChangeAnimatorEnded(oldHolder, animation);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // onAnimationEnd follows a cancel and does the bookkeeping.
                     rootView.setClickable(true);
                 }
 
@@ -200,7 +221,8 @@
                 changeAnimations.play(rootViewHeightAnimator);
             else
                 changeAnimations.playTogether(expandTriggerAnimator,rootViewHeightAnimator);
-            changeAnimations.start();
+            // The whole set is tracked, so ending it stops the height and the rotation together.
+            startChangeAnimator(oldHolder, changeAnimations);
         } else {
             // Same holder with no change in expanded state is left to the default behaviour.
             return super.animateChange(oldHolder, newHolder, preInfo, postInfo);
@@ -210,10 +232,60 @@
     }
 
     @Override
+    public void endAnimation(@NonNull RecyclerView.ViewHolder item) {
+        endChangeAnimator(item);
+        super.endAnimation(item);
+    }
+
+    @Override
     public void endAnimations() {
+        // Ending an animator runs its end listener, which removes it from the map, so the
+        // animators are ended from a copy.
+        List<Animator> animators = new ArrayList<>(runningChangeAnimators.values());
+        for (Animator animator : animators) {
+            animator.end();
+        }
         super.endAnimations();
     }
 
+    @Override
+    public boolean isRunning() {
+        return !runningChangeAnimators.isEmpty() || super.isRunning();
+    }
+
+    /**
+     * Registers the animator as the one running the holder's change and starts it.
+     */
+    private void startChangeAnimator(RecyclerView.ViewHolder holder, Animator animator) {
+        runningChangeAnimators.put(holder, animator);
+        animator.start();
+    }
+
+    /**
+     * Moves the holder's running expand/collapse animation, if any, to its end values. Its end
+     * listener then reports the change finished.
+     */
+    private void endChangeAnimator(RecyclerView.ViewHolder holder) {
+        Animator animator = runningChangeAnimators.get(holder);
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Called from the end listeners. Every animateChange that returned true gets exactly one
+     * dispatchChangeFinished; the map entry is dropped only if it still belongs to this animator.
+     */
+    private void onChangeAnimatorEnded(RecyclerView.ViewHolder holder, Animator animator) {
+        if (runningChangeAnimators.get(holder) == animator) {
+            runningChangeAnimators.remove(holder);
+        }
+        dispatchChangeFinished(holder, true);
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
     /**
      * Holder info that also carries whether the row was expanded when it was recorded.
      */
